Each login record keeps only one timestamp per step, and every repeat of a step overwrites it. When a connection is redirected and the socket opens a second time, or several finishing events fire, the earlier moments are lost. The real order of events cannot be rebuilt either, because the stamps no longer line up with the sequence that happened. We want each record to keep an ordered history of the steps it saw, with repeats, along with each step's time and its offset from the start of the attempt. The existing getters should go on reporting exactly what they report today.

The record works as a bag of long fields. Each callback, such as onSocketOpenStart, onConmanRedirect or onFinish, reads System.currentTimeMillis() into its own field and logs a line. That gives one slot per step, and the field comments already name the weakness: onLoginAttempt overwrites loginAttempt, and onFinish overwrites finish so "the last finishing event wins". The same happens to every stamped step. The header comment says the callbacks follow in whatever order the connection flow fires them, so order and repetition are real, and the record cannot represent either.

Take a redirect. Suppose onSocketOpenStart runs at 1000 against the first host, onConmanRedirect at 1200, and onSocketOpenStart again at 1300 against the redirected host. Today the record holds socketOpenStart=1300 and conmanRedirect=1200. Read naively, that says the redirect came before any socket was opened, and nothing shows the open at 1000. With the new timeline the same calls produce SOCKET_START at 1000, CONMAN_REDIRECT at 1200 and SOCKET_START at 1300, in that order. The per-step fields keep their current values.

A second case is a failed authentication followed by a connect error. onAuthenticationCompleted stamps authEnd and calls onFinish, then onConnectError calls onFinish again. The finish field ends with the second time only. The timeline keeps AUTH_END, FINISH and FINISH, so both finishing events stay visible.

I don't want to turn the fields into lists. The getters return plain longs, and callers, including whatever serialises the record through the tracker or a TelemetryRecordSource, probably depend on those exact values and on the shape of the JSON built from them. Changing them would change a stored and sent format. So the fields and getters stay as they are, and the timeline sits beside them: a private final List of small immutable CheckPoint entries, each holding a RequestValue action and an epoch millisecond time.

The RequestValue enum already has step names that fit the callbacks: SOCKET_START, SOCKET_END, LOGIN_MESSAGE_REQ, CONMAN_REDIRECT, XYZ_START, XYZ_END, SECOND_FACTOR_START, NS_FIX_START, REQUEST_DEST_TREE_START and _END, RESTORE_WINDOW_START and _END, AUTH_START, AUTH_END and FINISH. Reusing them means a consumer that already knows these wire strings can read a checkpoint's action without a second vocabulary. No new constant is needed, so the set of JSON values stays the same. The mapping is: startLogin gives LOGIN_REST at loginStartTime. startSso gives SSO_LOGIN at ssoStart followed by AUTH_START at ssoAuthStart. endSso gives AUTH_END at ssoEnd. onStartTokenAuth gives AUTH_START. onFixLogin gives LOGIN_MESSAGE_RESP. onRestoreWorkspace gives RESTORE_WINDOW_START, and onMainWinReady gives RESTORE_WINDOW_END, with the FINISH from its onFinish call after it. FAIL, SECOND_FACTOR_END and the SSO result values SINGLE_STEP and TWO_STEP_FALLBACK never become checkpoints. The RequestValue javadoc currently claims only the two SSO result values are used in the class, which stops being true, so I rewrite it to say which values go where.

Each checkpoint is appended right after the line that stamps the matching field, and it reuses that field's value, so the timeline time and the getter agree exactly for the latest occurrence. startLogin and startSso append the caller-supplied start times rather than reading the clock, which matches how those fields are already filled.

onAuthenticationCompleted needs care. I only append next to the two existing stamps: SECOND_FACTOR_START inside the nonzero-token block, and AUTH_END after authEnd is stamped on the failure path. None of the conditions or returns in that method change. On the success path, where it returns early, no AUTH_END is appended, just as authEnd is not stamped there today.

The list keeps call order, and I don't sort it by time. Sorting would hide exactly what this is meant to show, the order in which the flow invoked the callbacks. It would also misplace setAuthEnd, whose caller-supplied time may sit earlier than neighbouring entries. Any consumer that wants time order can sort a snapshot itself. The javadoc on getCheckPoints and setAuthEnd states that the order is call order.

Reads return a snapshot: getCheckPoints copies the list under a lock and wraps the copy in Collections.unmodifiableList. The callbacks probably run on the connection thread while the record is read elsewhere, so an unguarded ArrayList could be read mid-append. Copying under synchronized (checkPoints) also means a list handed out earlier never changes as later steps arrive. The existing fields stay unsynchronized, as they are today, because that concern belongs to the timeline alone.

Two small helpers make the history usable without each caller repeating the arithmetic. getTimelineStart returns ssoStart for SSO records and loginStartTime otherwise, matching how the type is fixed at construction. getElapsed gives a checkpoint's offset from that start, or -1 while the start is still zero. In the redirect example with loginStartTime=900, the second SOCKET_START reports 400. countCheckPoints(action) answers questions like "how many sockets were opened" directly, which is 2 in that example.

The imports need java.util.ArrayList, Collections and List. The class header comment gains a sentence about the timeline so it still describes the record fully. The onFinish comment about the last finishing event winning stays true for the field, and I extend it to say the timeline keeps one FINISH per call. The comment in onStartAuthentication and onXyzAuthParams, that they only log, remains accurate because they append nothing.

Nothing callers rely on moves. The constructor, startLogin, startSso, every public callback signature, every getter and the static flag handling are untouched in behaviour, so the tracker's record creation and the SsoAuthenticator's Optional access keep working as before. The only public additions are methods and a nested class.

A test should pin down several things. A LOGIN record driven through startLogin, two onSocketOpenStart calls with a redirect between them, and onMainWinReady yields LOGIN_REST, SOCKET_START, CONMAN_REDIRECT, SOCKET_START, RESTORE_WINDOW_END and FINISH, in that order. getSocketOpenStart equals the time of the last SOCKET_START. countCheckPoints(SOCKET_START) is 2. A snapshot taken before onFinish does not grow afterwards, and the returned list rejects add. An SSO record starts with SSO_LOGIN then AUTH_START, and getElapsed measures from ssoStart. A failed authentication followed by onConnectError leaves two FINISH entries. getElapsed returns -1 on a record whose start has not been set.

@@ -8,8 +8,15 @@
  * A static loggingEnabled flag, set true when the class loads and shared by all records and the
  * tracker, changes how authentication results and errors are recorded. The nested enums pair each
  * constant with a short JSON string.
+ * Besides the per-step fields, which keep only the latest stamp of each step, every stamping
+ * callback also appends a CheckPoint to an ordered timeline, so repeated steps and the real order
+ * of events survive; getCheckPoints returns a snapshot of it.
  */
 package obtator.feature.telemetry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -98,6 +105,12 @@
      */
     private static boolean loggingEnabled;
 
+    /**
+     * Every stamped step in the order the callbacks fired, repeats included. Guarded by itself
+     * because callbacks and readers may run on different threads.
+     */
+    private final List<LoginTelemetryRecord.CheckPoint> checkPoints = new ArrayList<>();
+
 
     public LoginTelemetryRecord.Type getType() {
         return type;
@@ -225,6 +238,52 @@
     }
 
     /**
+     * Snapshot of the timeline in call order, which is not necessarily time order when a caller
+     * supplies its own time through setAuthEnd. Later callbacks do not change a list returned
+     * earlier.
+     */
+    public List<LoginTelemetryRecord.CheckPoint> getCheckPoints() {
+        synchronized (checkPoints) {
+            return Collections.unmodifiableList(new ArrayList<>(checkPoints));
+        }
+    }
+
+    /**
+     * Number of timeline entries with the given action, for example how many sockets were opened.
+     */
+    public int countCheckPoints(LoginTelemetryRecord.RequestValue action) {
+        int count = 0;
+        synchronized (checkPoints) {
+            for (LoginTelemetryRecord.CheckPoint checkPoint : checkPoints) {
+                if (checkPoint.getAction() == action) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moment the timeline is measured from: ssoStart for SSO records, loginStartTime otherwise.
+     * Zero while the matching start callback has not run.
+     */
+    public long getTimelineStart() {
+        return type == LoginTelemetryRecord.Type.SSO ? ssoStart : loginStartTime;
+    }
+
+    /**
+     * Milliseconds from the timeline start to the given checkpoint, or -1 when the start is not
+     * known yet.
+     */
+    public long getElapsed(LoginTelemetryRecord.CheckPoint checkPoint) {
+        long start = getTimelineStart();
+        if (start == 0) {
+            return -1;
+        }
+        return checkPoint.getTime() - start;
+    }
+
+    /**
      * Lets callers set the outcome directly, without the branching in onAuthenticationCompleted.
      */
     public void setAuthenticated(boolean authenticated) {
@@ -233,10 +292,12 @@
 
     /**
      * Lets callers stamp authEnd themselves, for example after a successful authentication, where
-     * onAuthenticationCompleted returns without stamping it.
+     * onAuthenticationCompleted returns without stamping it. Also appends an AUTH_END checkpoint
+     * carrying the given time, at the position of the call in the timeline.
      */
     public void setAuthEnd(long authEnd) {
         this.authEnd = authEnd;
+        addCheckPoint(LoginTelemetryRecord.RequestValue.AUTH_END, authEnd);
     }
 
     /**
@@ -259,6 +320,8 @@
         // The times are taken as given rather than read from the clock, so login duration is
         // measured from when the tracker's start time was captured.
         loginStartTime = startTime;
+        // LOGIN_REST opens a login timeline; startSso opens an SSO one with SSO_LOGIN.
+        addCheckPoint(LoginTelemetryRecord.RequestValue.LOGIN_REST, loginStartTime);
         LOG.info("### startLogin startTime=" + loginStartTime);
     }
 
@@ -271,6 +334,8 @@
         // passes a clock value read just before this call, so the two differ by at most a few
         // milliseconds.
         ssoAuthStart = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.SSO_LOGIN, ssoStart);
+        addCheckPoint(LoginTelemetryRecord.RequestValue.AUTH_START, ssoAuthStart);
         LOG.info("### startSso authStart=" + ssoAuthStart);
     }
 
@@ -279,6 +344,7 @@
         // it runs later.
         this.endPoint = endPoint;
         ssoEnd = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.AUTH_END, ssoEnd);
         // true gives SINGLE_STEP, false gives TWO_STEP_FALLBACK.
         result = singleStep ? LoginTelemetryRecord.RequestValue.SINGLE_STEP
                 : LoginTelemetryRecord.RequestValue.TWO_STEP_FALLBACK;
@@ -293,6 +359,7 @@
     public void onSocketOpenStart(ConnectionParams connectionParams) {
         boolean loggingDisabled = LoginTelemetryRecord.isLoggingDisabled();
         socketOpenStart = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.SOCKET_START, socketOpenStart);
         // connectionParams must not be null; host and port replace any earlier endpoint and port.
         endPoint = connectionParams.getHost();
         port = connectionParams.getPort();
@@ -308,6 +375,7 @@
      */
     public void onSocketOpenEnd() {
         socketOpenEnd = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.SOCKET_END, socketOpenEnd);
         LOG.info("### onSocketOpenEnd socketOpenEnd=" + socketOpenEnd);
     }
 
@@ -318,6 +386,7 @@
      */
     public void onNsMessage(boolean isBrandNewUser) {
         loginMessageReq = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.LOGIN_MESSAGE_REQ, loginMessageReq);
         brandNewUser = isBrandNewUser;
         LOG.info("### onNsMsg loginMessageReq=" + loginMessageReq + "; brandNewUser=" + brandNewUser);
     }
@@ -327,6 +396,7 @@
      */
     public void onConmanRedirect() {
         conmanRedirect = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.CONMAN_REDIRECT, conmanRedirect);
         LOG.info("### onConmanRedirect");
     }
 
@@ -344,6 +414,7 @@
     public void onXyzAuthQuery() {
         LOG.info("### onXyzAuthQuery");
         xyzAuthQuery = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.XYZ_START, xyzAuthQuery);
     }
 
     /**
@@ -360,6 +431,7 @@
     public void onXyzAuthServerProof() {
         LOG.info("### onXyzAuthServerProof");
         xyzAuthServerProof = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.XYZ_END, xyzAuthServerProof);
     }
 
     /**
@@ -368,6 +440,7 @@
     public void onStartTokenAuth() {
         LOG.info("### onStartTokenAuth");
         tokenAuthStart = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.AUTH_START, tokenAuthStart);
     }
 
     /**
@@ -387,6 +460,7 @@
             // at completion.
             if (token != 0) {
                 secondFactorStart = System.currentTimeMillis();
+                addCheckPoint(LoginTelemetryRecord.RequestValue.SECOND_FACTOR_START, secondFactorStart);
             }
             authenticated = success;
             if (success) {
@@ -399,6 +473,7 @@
         }
         // Reached only on the failure paths, so authEnd marks the moment the attempt was rejected.
         authEnd = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.AUTH_END, authEnd);
         // The token decides the reason: nonzero blames the second factor, zero the password.
         if (token != 0) {
             reason = "wrong_second_factor";
@@ -415,6 +490,7 @@
     public void onNsFixStart() {
         LOG.info("### onNsFixStart");
         nsFixStart = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.NS_FIX_START, nsFixStart);
     }
 
     /**
@@ -422,6 +498,8 @@
      */
     public void onFixLogin() {
         fixLogin = System.currentTimeMillis();
+        // The fix login step is the answer to the login message, hence LOGIN_MESSAGE_RESP.
+        addCheckPoint(LoginTelemetryRecord.RequestValue.LOGIN_MESSAGE_RESP, fixLogin);
         LOG.info("### onFixLogin");
     }
 
@@ -431,6 +509,7 @@
     public void onRequestDestinationTreeStart() {
         LOG.info("### onRequestDestinationTreeStart");
         requestDestTreeStart = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.REQUEST_DEST_TREE_START, requestDestTreeStart);
     }
 
     /**
@@ -439,6 +518,7 @@
     public void onRequestDestinationTreeEnd() {
         LOG.info("### onRequestDestinationTreeEnd");
         requestDestTreeEnd = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.REQUEST_DEST_TREE_END, requestDestTreeEnd);
     }
 
     /**
@@ -450,6 +530,7 @@
     public void onRestoreWorkspace(boolean isProdAccount) {
         LOG.info("### onRestoreWorkspace isProdAccount=" + isProdAccount);
         restoreWorkspace = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.RESTORE_WINDOW_START, restoreWorkspace);
         // Also the only place that sets prodAccount.
         prodAccount = isProdAccount;
     }
@@ -461,6 +542,7 @@
     public void onMainWinReady() {
         LOG.info("### onMainWinReady");
         mainWinReady = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.RESTORE_WINDOW_END, mainWinReady);
         // Finishing here makes finish and mainWinReady nearly equal on a successful run.
         onFinish();
     }
@@ -513,8 +595,16 @@
     public void onFinish() {
         LOG.info("### onFinish");
         // Later calls overwrite finish, so the last finishing event wins; for example a failed
-        // authentication followed by a connect error leaves the connect error's time.
+        // authentication followed by a connect error leaves the connect error's time. The timeline
+        // keeps one FINISH checkpoint per call, so every finishing event stays visible there.
         finish = System.currentTimeMillis();
+        addCheckPoint(LoginTelemetryRecord.RequestValue.FINISH, finish);
+    }
+
+    private void addCheckPoint(LoginTelemetryRecord.RequestValue action, long time) {
+        synchronized (checkPoints) {
+            checkPoints.add(new LoginTelemetryRecord.CheckPoint(action, time));
+        }
     }
 
     public static void setLoggingEnabled(boolean enable) {
@@ -573,8 +663,9 @@
     }
 
     /**
-     * Event and result values for telemetry JSON; within this class only SINGLE_STEP and
-     * TWO_STEP_FALLBACK are used, through endSso.
+     * Event and result values for telemetry JSON; endSso uses SINGLE_STEP and TWO_STEP_FALLBACK as
+     * the SSO result, and the callbacks use the step values as checkpoint actions. FAIL,
+     * SECOND_FACTOR_END and the result values never appear in the timeline.
      */
     public enum RequestValue {
         LOGIN_REST("login_rest"),
@@ -618,4 +709,26 @@
         LOGIN,
         SSO
     }
+
+    /**
+     * One entry of the timeline: the step that ran and the epoch milliseconds it was stamped at.
+     * Immutable, so snapshots can be handed out freely.
+     */
+    public static final class CheckPoint {
+        private final LoginTelemetryRecord.RequestValue action;
+        private final long time;
+
+        CheckPoint(LoginTelemetryRecord.RequestValue action, long time) {
+            this.action = action;
+            this.time = time;
+        }
+
+        public LoginTelemetryRecord.RequestValue getAction() {
+            return action;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
